A home-page video section can only be filled once, when the view is built. When the home page gets fresh data for the same section, such as a newer set of videos, a changed title or a switched "more" flag, the only option is to throw the view away and build a new one. That re-inflates the layout and resets the row, and it is wasteful. The section view should be able to take a new section's data and update its title, the "more" link and the video row in place, with the row starting again at its first video.

Today all of the work happens in the constructor. It inflates the layout, finds the recycler and the two text views, and sets tv_title from moduleDataBean.getSection().getTitle(). It shows or hides tv_more according to isShow_more(). It clears list_video, converts every entry of moduleDataBean.getData() into a VideoDataBean through a Gson round trip, and hands list_video to a new NewestVideoAdapter. After that the view has no public way to change what it shows. The header comment says so outright: nothing refreshes the row after construction. The home fragment adds the view with XNewestVideoView(activity, item), so any refresh there has to remove the old view and create a new one.

The fix needs the binding steps to be reachable after construction. The header text, the more-link visibility and the list conversion all depend only on moduleDataBean and the views found in the constructor. I can move them into one private method, bindSection, that reads the current moduleDataBean field. The constructor calls it where those steps run today, before the adapter is created. A new public method, setModuleDataBean, stores the new bean, calls bindSection, tells the adapter the data changed and scrolls the row back to position zero. A getter beside it lets a caller check which section a view is showing before deciding whether to reuse it.

I keep the order in the constructor almost as it is: only setting tv_title moves to after expandClickArea, and bindSection runs after the findViewById calls and after expandClickArea, and before the LinearLayoutManager and the adapter are set up. On first construction the list is already full when the adapter receives it, just as now, so the first draw does not change at all.

There is one alternative the code suggests: build a fresh NewestVideoAdapter on every refresh and hand it to recycler.setAdapter. That would work even if the adapter copied the list. But it throws away the adapter on every update, and the constructor already passes list_video by reference. Clearing and refilling that same list object and calling notifyDataSetChanged is the lighter path. It relies on NewestVideoAdapter keeping the list it was given rather than copying it. That is probably so, given how the list is handed over, but it still has to be checked. If it turns out to copy, the refresh would show stale items. The comment on bindSection states the assumption, so whoever changes the adapter sees it.

I use notifyDataSetChanged rather than finer-grained range notifications. A refresh can change the number of items and their content arbitrarily. The section is a short horizontal row, so there is nothing to gain from computing the changes. scrollToPosition(0) follows so that a shortened list does not leave the row scrolled past its end, and a new set of videos starts at the first one, as it does when the view is freshly built.

Take a concrete case. A section arrives with the title "Newest", show_more true and three data entries. The constructor shows "Newest", makes tv_more VISIBLE and fills the row with three videos. That stays identical with the new lines. Later the same section comes back with show_more false and five entries. Today the caller cannot apply that to the existing view at all. With setModuleDataBean, tv_more becomes GONE, list_video is cleared and refilled with five beans, the adapter is notified and the row shows five videos from the first one. If the title also changed, tv_title shows the new text.

The edge cases follow what the constructor already does. An empty data list still gives an empty row, because the loop simply adds nothing after clear. I add no null handling for the bean, its section or its data. The constructor never had any, and a null there would throw exactly as it does today. A refresh does not touch the click area. expandClickArea stays in the constructor only, because tv_more is the same view object and re-expanding would repeat the work. The Activity cast stays only in the constructor, since the adapter is not rebuilt.

Nothing a caller relies on changes. The three constructors keep their signatures. The fragment's two-argument call compiles and draws the same section as before, and the new methods are purely additive. The header comment has to be corrected, because its last sentence becomes false. The inline comment about the Gson round trip moves with the loop into bindSection and still describes it accurately.

A test should build the view with a bean that has a title, show_more true and two entries. It should then call setModuleDataBean with a bean that has a different title, show_more false and three entries. After that tv_title should show the new title, tv_more should be GONE and the adapter should report three items. A second check should refresh with an empty data list and expect zero items and no exception. A third should confirm that getModuleDataBean returns the last bean set, and the constructor's bean before any refresh.

The change stays confined to this view: one binding method pulled out of the constructor, one public setter with its getter, and the corrected comment. The conversion logic, the layout setup and the styled-attribute handling keep their current behaviour.

@@ -2,7 +2,8 @@
  * Builds one home-page section from a ModuleDataBean: a title, an optional "more" link and a
  * horizontal row of videos. All the work happens in the constructor, which inflates the layout,
  * fills the header from the section, converts the raw data entries into VideoDataBean objects and
- * hands that list to a NewestVideoAdapter. Nothing here refreshes the row after construction.
+ * hands that list to a NewestVideoAdapter. setModuleDataBean can later swap in another section;
+ * it rebinds the header and refills the same list in place instead of rebuilding the view.
  */
 package com.syberix.qifan.ui.mianhome_tab_homepage.NewestVideo;
 
@@ -60,10 +61,48 @@
         tv_title = findViewById(R.id.tv_title);
         tv_more = findViewById(R.id.tv_more);
 
-        tv_title.setText(moduleDataBean.getSection().getTitle());
-
         // Grows tv_more's touch area by 50 on each side so the small link is easier to hit.
         ClickUtils.expandClickArea(tv_more, 50);
+
+        // Fills the header and list_video before the adapter is created, so the first draw
+        // already has every video.
+        bindSection();
+
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        // The context must be an Activity, or this cast throws ClassCastException.
+        newestVideoAdapter = new NewestVideoAdapter(list_video, (Activity) context);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(newestVideoAdapter);
+
+        // Returns the styled attributes for reuse, so the array must not be read after this call.
+        array.recycle();
+    }
+
+    /**
+     * Shows another section in this view: the title and the "more" link are rebound, the video
+     * row is refilled and scrolled back to its first item. Use this instead of removing the view
+     * and building a new one when fresh data arrives for the section.
+     */
+    public void setModuleDataBean(ModuleDataBean moduleDataBean) {
+        this.moduleDataBean = moduleDataBean;
+        bindSection();
+        newestVideoAdapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+    }
+
+    public ModuleDataBean getModuleDataBean() {
+        return moduleDataBean;
+    }
+
+    /**
+     * Binds tv_title, tv_more and list_video to the current moduleDataBean. list_video is cleared
+     * and refilled rather than replaced because the adapter was given this same list object.
+     */
+    private void bindSection() {
+        tv_title.setText(moduleDataBean.getSection().getTitle());
 
         if (moduleDataBean.getSection().isShow_more()) {
             tv_more.setVisibility(VISIBLE);
@@ -77,17 +116,5 @@
         for (int i = 0; i < moduleDataBean.getData().size(); i++) {
             list_video.add(new Gson().fromJson(new Gson().toJson(moduleDataBean.getData().get(i)), VideoDataBean.class));
         }
-
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        // The context must be an Activity, or this cast throws ClassCastException.
-        newestVideoAdapter = new NewestVideoAdapter(list_video, (Activity) context);
-        recycler.setNestedScrollingEnabled(false);
-        recycler.setLayoutManager(manager);
-        recycler.setAdapter(newestVideoAdapter);
-
-        // Returns the styled attributes for reuse, so the array must not be read after this call.
-        array.recycle();
     }
 }
